The goal-period row builder handles the host side and the guest side with two parallel copies of everything: view lookups, percentage calculation, bar sizing, background choice and label text. Each percentage string is parsed twice per row, and the background choice is spread over three branches that repeat the same assignments. The row, header and empty views also repeat the same inflation boilerplate. Any tweak to one side is easily missed on the other. Each rule should be stated once and applied to both sides, with exactly the same rows, header and empty view on screen as today.

The row code in getView does one job twice. It looks up a percent label and a bar for the host, and the same pair for the guest. It computes lPercent and rPercent with the same expression, sizes two bars with the same expression, and ends with two backgrounds and two labels set in mirrored pairs. Nothing in those statements differs between the sides except which ids, which getter and which drawables are used.

The cost of that shape is drift. If someone decides to round instead of truncate, they have to find two casts; if they change how the bar is scaled, they have two more places to touch. A slip on one side still compiles and still shows something believable, because the screen would simply have a slightly wrong guest column. That is the sort of mistake that survives a review.

The parsing is repeated in the other direction as well. getHostPercent() goes through NumberUtils2.parseFloat once for the whole-number percentage and again for the bar width, and the guest string gets the same treatment. That makes four parses for two values on every bind. The waste is small, but the real objection is that a reader has to check that the label and the bar come from the same number. One local per side, hostShare and guestShare, makes that evident.

The background choice is the noisiest part. Three branches assign two variables each, yet each side really asks only one question: is my truncated percentage strictly larger than the other one? The else branch for a tie assigns exactly the normal drawables that fall out when both strict comparisons are false. So one conditional expression per side covers all three cases without a separate tie branch.

I therefore want a private bindSide that takes the row, the two view ids, the share and the chosen background, and does everything one side needs. The comparison itself stays in getView, since that is the only place where both sides are known. I could hand bindSide a boolean plus the lead and normal drawables instead, but that gives it seven parameters, several of them plain ints that are easy to swap. Passing the resolved background keeps it to five.

The truncation moves to a small toPercent, used both for the comparison and for the label. This does mean the multiplication and cast run twice per side, which is trivial arithmetic. In exchange, bindSide does not need a share and a percentage as separate arguments that could disagree, and the rule that a fraction is scaled by 100 and then cut off has one home. The comment with the 0.456 example belongs there, and the one about comparing truncated values stays next to the comparison.

A view holder stored on the row would be the other obvious tidy-up, but it solves a different problem. It would save lookups on recycled rows while leaving the host and guest statements as mirrored as they are now, only with field names in place of locals. The plan here keeps the number of lookups as it is: one for the period title and two per side, five in all. If lookup cost ever matters, a holder can still be introduced later.

Take a row whose host value parses to 0.456 and whose guest value parses to 0.25, with barWidth at 110. Today lPercent is 45 and rPercent is 25, the bars are 50 and 27 wide, the first branch picks bar_host_lead and bar_guest_normal, and the labels read 45% and 25%. With the new shape hostShare is 0.456 and guestShare is 0.25, toPercent gives 45 and 25, the host comparison is true and the guest one false, so the same two drawables are chosen. bindSide then computes 50.16 and 27.5, which the cast again turns into 50 and 27.

The tie is the case most likely to be broken by accident. With 0.451 against 0.459 both percentages truncate to 45, so today the else branch gives both bars the normal background even though the fractions differ. Comparing hostShare with guestShare directly would look tidier, but it would hand the guest a lead background beside two identical 45% labels. The comparison must stay on the truncated values. The widths still come from the untruncated shares, so at 110 those bars are 49 and 50, just as they are now.

I hold the parsed values in float locals. The method name and the way its result is multiplied by barWidth suggest that parseFloat returns a float, and then the arithmetic is identical to the present expressions: the same float times 100, the same cast. I also assume that parsing is free of side effects, so calling it once per side rather than twice changes nothing observable. Both are probably safe, but the helper's signature is worth a glance.

The same file repeats itself in a second, smaller way. The row, the header and the empty view each spell out LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false), where only the layout differs. Passing false matters, because it keeps the new view detached while still taking layout parameters from the parent, so I would rather state it once in inflateLayout. The header also casts and sets two texts in the same pattern as the row title and the percent labels, and a short bindText covers all of them. The header still returns a recycled view untouched, and the empty view is still inflated on every call.

Nothing changes for callers. MatchStatsFragment builds the adapter with the two team names and calls update first with an empty list and later with the loaded periods; the constructor and update keep their signatures, and the null handling in update stays as it is. All the new helpers are private, and only bindSide needs the instance, because it reads barWidth. The parent adapter class should be checked for methods with the same names, though a clash is unlikely.

A test should pin down what is visible on a bound row: host ahead, guest ahead, and the 45 against 45 tie, checking labels, widths and backgrounds on both sides in each case. An asymmetric pair such as 0.456 and 0.25 is useful because it exposes swapped ids or drawables, which is the main new risk once both sides go through one method. Binding the same row twice with the lead reversed would also confirm that a recycled row gets both backgrounds replaced. For the header, checking that the title and the subtitle land in their own views is enough.

@@ -58,45 +58,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_goal_period, viewGroup, false);
+            convertView = inflateLayout(LayoutIds.item_goal_period, viewGroup);
             Resources res = convertView.getContext().getResources();
             // Measured only when a fresh row is inflated. Recycled rows reuse the width measured
             // earlier.
             barWidth = res.getDimension(DimenIds.dp_110);
         }
-        TextView tvTitle = convertView.findViewById(ViewIds2.tv_period);
-        TextView tvLPercent = convertView.findViewById(ViewIds2.tv_host_percent);
-        TextView tvRPercent = convertView.findViewById(ViewIds2.tv_guest_percent);
-        TextView tvLBar = convertView.findViewById(ViewIds2.tv_host_bar);
-        TextView tvRBar = convertView.findViewById(ViewIds2.tv_guest_bar);
         // Safe to index because getCount never reports more rows than goals holds.
         GoalInfo goalInfo = goals.get(position);
-        tvTitle.setText(goalInfo.getPeroid() + "+");
-        // Treats the parsed value as a fraction and truncates after scaling, so 0.456 gives 45.6
-        // and then 45.
-        int lPercent = (int) (NumberUtils2.parseFloat(goalInfo.getHostPercent()) * 100);
-        int rPercent = (int) (NumberUtils2.parseFloat(goalInfo.getGuestPercent()) * 100);
-        // Bars use the untruncated fraction: 0.456 with a 110-unit bar gives 50.16, stored as 50.
-        tvLBar.setWidth((int) (barWidth * NumberUtils2.parseFloat(goalInfo.getHostPercent())));
-        tvRBar.setWidth((int) (barWidth * NumberUtils2.parseFloat(goalInfo.getGuestPercent())));
-        int lBarColorId, rBarColorId;
+        bindText(convertView, ViewIds2.tv_period, goalInfo.getPeroid() + "+");
+        float hostShare = NumberUtils2.parseFloat(goalInfo.getHostPercent());
+        float guestShare = NumberUtils2.parseFloat(goalInfo.getGuestPercent());
         // Compares the truncated percentages. So 0.451 against 0.459 is 45 against 45, and both
         // bars get the normal background.
-        if(lPercent > rPercent){
-            lBarColorId = DrawableRes4.bar_host_lead;
-            rBarColorId = DrawableRes4.bar_guest_normal;
-        }else if(lPercent < rPercent){
-            lBarColorId = DrawableRes4.bar_host_normal;
-            rBarColorId = DrawableRes4.bar_guest_lead;
-        }else {
-            lBarColorId = DrawableRes4.bar_host_normal;
-            rBarColorId = DrawableRes4.bar_guest_normal;
-        }
-        tvLBar.setBackgroundResource(lBarColorId);
-        tvRBar.setBackgroundResource(rBarColorId);
-        tvLPercent.setText(lPercent + "%");
-        tvRPercent.setText(rPercent + "%");
+        int hostPercent = toPercent(hostShare);
+        int guestPercent = toPercent(guestShare);
+        bindSide(convertView, ViewIds2.tv_host_percent, ViewIds2.tv_host_bar, hostShare,
+                hostPercent > guestPercent ? DrawableRes4.bar_host_lead : DrawableRes4.bar_host_normal);
+        bindSide(convertView, ViewIds2.tv_guest_percent, ViewIds2.tv_guest_bar, guestShare,
+                guestPercent > hostPercent ? DrawableRes4.bar_guest_lead : DrawableRes4.bar_guest_normal);
         return convertView;
+    }
+
+    /**
+     * Fills the percent label and the bar of one side of a row. The share is a fraction, so 1
+     * stands for a full-length bar.
+     */
+    private void bindSide(View row, int percentId, int barId, float share, int barBackgroundId) {
+        bindText(row, percentId, toPercent(share) + "%");
+        TextView tvBar = row.findViewById(barId);
+        // Bars use the untruncated fraction: 0.456 with a 110-unit bar gives 50.16, stored as 50.
+        tvBar.setWidth((int) (barWidth * share));
+        tvBar.setBackgroundResource(barBackgroundId);
+    }
+
+    /**
+     * Scales a fraction to a whole percentage and truncates, so 0.456 gives 45.6 and then 45.
+     */
+    private static int toPercent(float share) {
+        return (int) (share * 100);
     }
 
     @Override
@@ -109,16 +109,16 @@
         // A recycled header is returned as is, so later changes to headTitle or headSubtitle do
         // not show on it.
         if(convertView != null)return convertView;
-        convertView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.layout_goal_head, viewGroup, false);
-        ((TextView)convertView.findViewById(ViewIds2.tv_head_title)).setText(headTitle);
-        ((TextView)convertView.findViewById(ViewIds2.tv_head_subtitle)).setText(headSubtitle);
+        convertView = inflateLayout(LayoutIds.layout_goal_head, viewGroup);
+        bindText(convertView, ViewIds2.tv_head_title, headTitle);
+        bindText(convertView, ViewIds2.tv_head_subtitle, headSubtitle);
         return convertView;
     }
 
     @Override
     public View getEmptyView(View convertView, ViewGroup viewGroup) {
         // Inflates a new empty view on every call and ignores convertView.
-        return LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.layout_goal_empty, viewGroup, false);
+        return inflateLayout(LayoutIds.layout_goal_empty, viewGroup);
     }
 
     public void update(List<GoalInfo> goalInfoList){
@@ -126,4 +126,19 @@
         this.goals = goalInfoList == null ? new ArrayList<>() : goalInfoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a layout with the parent's layout params but does not attach it to the parent.
+     */
+    private static View inflateLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside root.
+     */
+    private static void bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
